In the Roots view the actor and both ghosts always stand wherever their root travel carries them. For an animation that covers a lot of ground, the figure walks away from its spot, and the before and after ghosts end up spread apart, so comparing the poses themselves is hard. Please offer an on/off choice, which other editor code can switch and read, that keeps all three over the base spot while height changes and turning still show. It should be off by default and off again after leaving the view. It must never alter the animation's travel or the stored placement.

Everything in this view that stands somewhere because of root travel gets its position from rootAt. It turns the travel into a RootMotionIntent, asks WorldPlacement for an offset, adds all three components to the base and returns the result together with the yaw after the travel. There is no condition on any of it, so the ground part of the travel always shows. That is right for checking where a step lands, but it gets in the way when the question is what the body does during the step.

The ghosts make it worse. Each one is documented as standing where its own travel puts it, so the further apart two poses are in travel, the further apart the ghosts stand. The comparison they exist for, one silhouette against another, works best when they overlap. At present the only way to get that overlap is for the travel to be small, and that is a property of the animation, not something the person editing it can choose for the view.

I want a switch held by the view itself and applied inside rootAt. The alternative is for the caller to strip the travel first: ScenePage passes travel for the current pose to frame and separate travels to ghosts, so each of those three arguments would need the same treatment. That is easy to get half right, leaving the actor still and a ghost wandering. With the decision in rootAt, all three figures follow one rule, and any other code that asks rootAt where the root is gets the spot where the actor is actually drawn.

The rule holds back x and z only. Dropping the whole offset would be simpler, but it would flatten a jump or a crouch that lives in the root, and dropping the yaw would hide a turn. Both are part of reading the pose and neither takes the figure off its spot. So y is still the base height plus the vertical offset, and the yaw still comes from yawAfter exactly as before, whichever way the switch is set.

Take a base of x 10, y 64, z 20 and a travel whose offset works out to 3, 1, 4. Today rootAt gives 13, 65, 24, and with the switch off it still gives exactly that, since the same components are added to the same base values. With the switch on it gives 10, 65, 20. For two ghosts with offsets of 1, 0, 0 and 3, 0, 0, the present code stands them at x 11 and x 13, two blocks apart; held in place, both stand at x 10 and only their poses differ. A null travel is still treated as no travel in either mode.

The switch does not move anything by itself, because the setter has no travel to work from. The figures pick it up the next time frame and ghosts run, and ScenePage calls those two one after the other, so the actor and ghosts should change over together. Leaving the view turns it off, next to the other state that exit clears. Otherwise someone could open the view later, see an animation that goes nowhere, and reasonably conclude that its root travel is missing.

Nothing is written back: the base fields, the scene's stored placement and the Transform passed in are only read. One thing still has to be checked elsewhere. If some dragging code derives travel by subtracting the base from what rootAt returns, it would read zero ground travel while the switch is on. Such code should probably work from the travel itself, or be unavailable in that mode. With the switch off it sees no difference.

A test should pin down the four returned values in both modes for a travel that has ground, vertical and turning parts, and confirm that only x and z differ. It should also check that the switch starts off, that exit turns it off, and that the base reads the same before and after switching. The comments describing the actor and ghosts as standing where their travel puts them need the exception spelled out too, since they would otherwise be wrong whenever the switch is on.

@@ -23,6 +23,9 @@
  *
  * Two ghosts (blue = before, orange = after) can be shown beside it, each
  * posed from its own skeleton and standing where its travel puts it.
+ *
+ * In place, the actor and the ghosts all stay over the base: their travel
+ * still lifts and turns them, but no longer carries them over the ground.
  */
 public final class WorldView {
 
@@ -30,18 +33,31 @@
 
     /**
      * The actor's root position and yaw for the given travel, made absolute
-     * from the base: {x, y, z, yaw}. A null travel means no travel.
+     * from the base: {x, y, z, yaw}. A null travel means no travel. While
+     * {@link #inPlace()} is on, x and z are the base's own.
      */
     public static double[] rootAt(Transform placement) {
         // Travel is a change from rest; WorldPlacement turns it into a world
         // offset and a yaw relative to the base.
         RootMotionIntent intent = RootMotionIntent.between(NO_TRAVEL, placement == null ? NO_TRAVEL : placement);
         double[] o = WorldPlacement.offset(intent, baseYaw);
-        return new double[]{baseX + o[0], baseY + o[1], baseZ + o[2],
+        double x = baseX;
+        double z = baseZ;
+        // In place holds back the ground travel only: a jump or a turn is
+        // part of reading the pose and does not leave the spot.
+        if (!inPlace) {
+            x += o[0];
+            z += o[2];
+        }
+        return new double[]{x, baseY + o[1], z,
                             WorldPlacement.yawAfter(intent, baseYaw)};
     }
 
     private static final Transform NO_TRAVEL = new Transform();
+
+    // Whether ground travel is held back. A way of looking only: it is never
+    // stored in the scene, and exit() switches it off.
+    private static boolean inPlace;
 
     private static ArcActor actor;
     private static ClientLevel level;
@@ -129,13 +145,28 @@
         }
         actor = null;
         level = null;
+        inPlace = false;
         ActorCapture.clear();
         EditorCamera.deactivate();
     }
 
+    /** Choose whether the actor and the ghosts stay over the base instead of
+        being carried over the ground by their travel. They still rise, sink
+        and turn with it. Shows from the next {@link #frame} and
+        {@link #ghosts}; the travel, the base and the scene's stored placement
+        are untouched. Leaving the view switches it off. */
+    public static void setInPlace(boolean on) {
+        inPlace = on;
+    }
+
+    /** Whether ground travel is currently held back. */
+    public static boolean inPlace() {
+        return inPlace;
+    }
+
     /** Move the actor to the base offset by the given travel, via
-        {@link RootMotionIntent}. Leaves the view if the level changed or the
-        player is gone. */
+        {@link RootMotionIntent}; in place, only its height and yaw follow the
+        travel. Leaves the view if the level changed or the player is gone. */
     public static void frame(Transform travel) {
         if (actor == null) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -154,7 +185,8 @@
     // ----- Ghosts --------------------------------------------------------------
 
     /** Show or update the before/after ghosts, each posed from its skeleton and
-        standing where its travel puts it. A null skeleton removes that ghost. */
+        standing where its travel puts it, or over the base while in place. A
+        null skeleton removes that ghost. */
     public static void ghosts(Skeleton before, Transform beforeTravel,
                               Skeleton after, Transform afterTravel) {
         if (actor == null) return;
